A press-and-hold on the record area that lasts only a little longer than the start delay still leaves a voice clip of under a second, labelled "0s", and sending then uploads it as a voice reply. Such clips should be discarded with a short notice so that nearly empty recordings are never posted.

At present `finishVoiceRecord` has two outcomes. When `cancelRecord` is set it stops the recorder and deletes the cache file. Otherwise it stops the recorder, computes `recordDuration` as elapsed milliseconds divided by 1000, and writes that value into both labels. `voicePath` stays set and the file stays on disk. There is no lower bound. The send action in voice mode treats any non-empty `voicePath` whose file exists as a clip to upload, so a fraction of a second of audio counts as content.

I want a minimum length next to the existing `maxRecordSeconds`, held in a field named the same way so the two limits sit together. In the keep branch, right after `recordDuration` is computed, a value below that minimum is handled like a discard. The user gets a toast, the labels go back to "0s" and empty, the file is deleted, and `voicePath` is set to "". This empty state is what the re-record confirmation in the touch handler already produces, and both the send check and the playback check read an empty path as "no clip". Clearing the path matters more than deleting the file, because the recorder is only asked to stop and may still be flushing.

I could instead reject short presses in the touch handler by measuring the time between down and up. But the recording can also end through `ACTION_CANCEL`, and the real length is only known in `finishVoiceRecord`, so the check belongs there. `isRecording` is already false at that point, so a later lift does nothing and the volume listener resets the ripple as before. The time-limit path always passes the check because its duration is around 300 seconds.

Take a hold of 900 ms. The delay uses 200 ms, so about 700 ms is recorded and `recordDuration` is 0. Today the labels read "0s", the file is kept, and sending uploads it. With the new check the user sees "录音时间太短", the file is removed, and sending with no text shows "请添加内容". A hold of 1.3 s records about 1100 ms, giving 1, which is kept exactly as today. A test should pin down both sides of that boundary. The method's javadoc also needs to mention the third outcome.

@@ -138,6 +138,11 @@
      * about 301 seconds.
      */
     private int maxRecordSeconds = 5 * 60;//录音时长限制为5分钟
+    /**
+     * Recordings whose truncated length in seconds is below this value are thrown away when they
+     * finish, so a quick press cannot leave a nearly empty clip to send.
+     */
+    private int minRecordSeconds = 1;//录音时长不能少于1秒
 
     /**
      * Set when the finger moves more than 80 px up during a recording; finishVoiceRecord then
@@ -533,8 +538,9 @@
     }
 
     /**
-     * Stops the recorder and either discards the clip when cancelRecord is set, or keeps it and
-     * shows its length in whole seconds.
+     * Stops the recorder and either discards the clip when cancelRecord is set, discards it with a
+     * toast when it is shorter than minRecordSeconds, or keeps it and shows its length in whole
+     * seconds.
      */
     private void finishVoiceRecord() {
         if (!isRecording) return;
@@ -555,6 +561,19 @@
             isRecording = false;
             // Integer division truncates. For example, 12 700 ms of recording shows as 12s.
             recordDuration = (System.currentTimeMillis() - recordStartTime) / 1000;
+            // A clip under the minimum, such as 700 ms which truncates to 0, is dropped and the path
+            // cleared so the send check no longer sees a recording.
+            if (recordDuration < minRecordSeconds) {
+                showToast("录音时间太短");
+                tv_speak_times.setText("0s");
+                tv_voice_content.setText("");
+                File file = new File(voicePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                voicePath = "";
+                return;
+            }
             tv_speak_times.setText(recordDuration + "s");
             tv_voice_content.setText(recordDuration + "s");
         }
